On the country selection screen, typing in the search field starts a separate search for every character, so a quick typist triggers searches for prefixes nobody wants, and their results can interrupt the loading state. Search only once typing pauses briefly, still showing loading immediately.

Today afterTextChanged sets internationalBeneficiaryCountriesViewFlipper to child 2 and immediately calls controller.search on a background context, with the whole text of searchEditText. Nothing connects one call to the next. Typing "f", "fr" and "fra" at 100 ms intervals therefore starts three searches, although only the last one matters. The results for "f" probably replace the loading child while the user is still typing, and nothing in these lines guarantees that the three searches finish in the order they started.

I want each change of text to restart a short wait, and the search to start only when that wait runs out. View already offers postDelayed and removeCallbacks, so searchEditText can hold the pending work and no new import is needed. A delay inside the runOnBackground block would also need a handle to cancel the previous block, and I would have to check whether runOnBackground provides one. The TextWatcher can own a single Runnable, which matters because removeCallbacks has to receive the same instance that was posted.

I choose 300 ms for the wait. With changes at 0, 100 and 200 ms, the new code starts one search, for "fra", at about 500 ms. If "f" is followed by "fr" 400 ms later, there are still two searches, at about 300 and 700 ms, because the user did pause. The text is read when the search runs, so it is always the current one, and clearing the field still searches for the empty string after the same wait. The flipper keeps switching to child 2 at once, so the user sees a reaction to every keystroke.

The wait brings one new case: the activity can be destroyed before the Runnable fires. The Runnable therefore checks isDestroyed and starts nothing in that case. A search that has already started is not cancelled, so a slow one can still deliver late, only less often. A test should pin down that three quick changes give one search with the final text, that two changes separated by more than the wait give two, and that destroying the activity during the wait gives none.

@@ -72,14 +72,22 @@
         }
 
         binding.searchEditText.addTextChangedListener(object : TextWatcher {
+            // A single instance, so that removeCallbacks can find the search still waiting.
+            private val pendingSearch = Runnable {
+                if (!isDestroyed) {
+                    coroutineSwitcher.runOnBackground {
+                        controller.search(binding.searchEditText.text.toString())
+                    }
+                }
+            }
+
             override fun afterTextChanged(s: Editable?) {
-                // Every edit switches back to the loading child and starts a separate search with
-                // the whole current text, not just the changed part.
+                // Every edit switches back to the loading child and restarts the wait. The search
+                // then uses the whole current text, not just the changed part.
                 binding.internationalBeneficiaryCountriesViewFlipper.displayedChild = 2
 
-                coroutineSwitcher.runOnBackground {
-                    controller.search(binding.searchEditText.text.toString())
-                }
+                binding.searchEditText.removeCallbacks(pendingSearch)
+                binding.searchEditText.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -127,6 +135,9 @@
     }
 
     companion object Navigator {
+        /** How long typing must pause before a search starts. */
+        private const val SEARCH_DELAY_MILLIS = 300L
+
         /**
          * The intent carries no extras, because the list comes from the controller rather than
          * from the caller.
